The playback timer can report its running total, but nothing lets a caller jump to another position. Writing the stored base directly only works while the timer is paused; during playback the time since the last start is still added, so the position lands too far ahead. We want to move to a given position in milliseconds, running or paused, without changing that state, so that animations can be scrubbed or restarted.

getOffset treats the pair as a timer: timestamp is the base in milliseconds and source holds the uptime at which the current run started, or null when there is none. The total is the base plus the time since that start, clamped at zero. Reading is all this role offers. The animated drawable that owns such a timer starts it by storing the current uptime in source, and pauses it by folding getOffset into timestamp and clearing source. Neither of those moves the position.

The trap is that the position lives in two fields while running. With base 500, start 1000 and now 1300, getOffset gives 800. A caller who wants position 200 and writes only timestamp gets 200 plus the 300 already elapsed, so 500. The start has to move along with the base. That rule belongs beside getOffset, because the same class defines what the two values mean together, and every caller doing it by hand would have to remember it.

So I add seekTo, which sets the base to the requested position and, only if a start is present, replaces it with the current uptime. In the example that leaves base 200 and start 1300, so getOffset gives 200 at 1300 and 250 at 1350. With no start, the base becomes 200 and source stays null, so the total is 200 however late it is read, and a later start continues from there. I could instead keep the start and subtract the elapsed time from the base, but that stores a base of -100 here, which is harder to read and goes wrong for anyone who looks at timestamp as a position. Restarting from the present moment keeps both fields plain.

A negative request becomes zero. The elapsed part is already clamped that way, and a position before the beginning has no obvious meaning for playback. There is no upper bound, since the timer knows nothing of the animation's length; wrapping or limiting to a duration stays with the caller. Both methods now need the clock, so the cast and unboxing of the UPTIME_MILLIS result move into one small private helper, and getOffset computes exactly what it does today. The opening comment needs care too: it lists what each method uses the pair for and then says that offsets are two packed floats, which is not true of a position in milliseconds, so I tie that sentence to computeFling.

A test should pin down a seek while running, read both at once and a little later, forwards as well as backwards. It should also check a seek while paused, with source still null afterwards, and a negative request giving zero. A seek followed by a pause and a new start is worth one case, because that is the sequence the drawable would probably go through.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped source and one long, and each method gives the pair its own meaning.
- * computeFling uses them for an accumulated offset that is cut back by a threshold, getOffset for
- * a running time total, and readHeaders for a byte budget while reading header lines. Offsets are
- * two floats packed into a long, with x in the high 32 bits and y in the low ones.
+ * computeFling uses them for an accumulated offset that is cut back by a threshold, getOffset and
+ * seekTo for a running time total in millis, and readHeaders for a byte budget while reading
+ * header lines. The offsets of computeFling are two floats packed into a long, with x in the high
+ * 32 bits and y in the low ones.
  */
 package unnamed;
 
@@ -70,8 +71,26 @@
         Long l = (Long) this.source;
         // Adds the time since the start stored in source, clamped at zero. For example, base 500,
         // start 1000 and now 1300 give 800. With no start, only the base is returned.
-        return j + (l != null ? Math.max(((Number) UptimeMillisFunction.UPTIME_MILLIS.invoke()).longValue() - l.longValue(),
-                                         0L) : 0L);
+        return j + (l != null ? Math.max(readUptimeMillis() - l.longValue(), 0L) : 0L);
+    }
+
+    /**
+     * Moves the running time total to j millis, where a negative j counts as zero. A running timer
+     * goes on from there and a paused one stays paused. For example, after seeking to 200 at 1300,
+     * getOffset gives 250 at 1350 if the timer runs and 200 if it is paused.
+     */
+    public final void seekTo(long j) {
+        Long l = (Long) this.source;
+        this.timestamp = Math.max(j, 0L);
+        // The time since the old start belongs to the total being replaced, so the start has to
+        // move as well.
+        if (l != null) {
+            this.source = Long.valueOf(readUptimeMillis());
+        }
+    }
+
+    private static long readUptimeMillis() {
+        return ((Number) UptimeMillisFunction.UPTIME_MILLIS.invoke()).longValue();
     }
 
     /**
